A call to login or getUserInfo fails outright when its timeout arrives as text such as "5000", which is easy to pass from a form field or configuration value. Accept whole-number strings for timeout in both calls, and reject other text with an error that names timeout.

Both converters fill the timeout field with options.get("timeout") as Number?. That handles a number, and a missing key gives null, but a string is not a Number, so the cast throws before any options object exists. Script values are loosely typed, and a timeout read from text is still perfectly clear in meaning. The exception that comes out is a plain class cast failure that says nothing about which field was wrong.

I want one small conversion used by both places, so login and getUserInfo cannot drift apart on what they accept. The alternative is to put the parsing inline at each field, but that repeats the rule and its message. I keep it to timeout: provider and lang are strings by nature, and turning text into a Boolean for withCredentials or onlyAuthorize would raise questions about which words count as true. I parse with toIntOrNull rather than toDouble, because the latter also takes "NaN" and similar text, which makes no sense as a timeout.

With timeout set to "5000", the present cast throws; afterwards the options carry the Int 5000. With the number 5000 the value passes through the same cast as today, and null stays null. With "5s" the call still fails, but with a UTSError reading "timeout must be a whole number, got 5s". An empty string, "2.5" and text beyond the Int range fail in that same way. A Boolean still ends in the cast and throws as it does now. A negative string such as "-1" becomes -1, matching what the number -1 already does, since I do not want to add a range rule here.

The header comment says plain fields are copied by casting, so it has to mention the exception for timeout. A test should run both converters with 5000, "5000", "5s" and no timeout key, checking the resulting field for the first two and the last, and the UTSError text for the third.

@@ -3,7 +3,8 @@
  * functions. registerUTSMethod installs one handler under the name "_uni-oauth". Each call carries
  * a numeric method id and an argument array; the handler picks the target by id, checks that there
  * is exactly one argument, and converts it from a UTSJSONObject into a typed options object with
- * one of the two create functions. Those converters copy plain fields by casting and wrap each
+ * one of the two create functions. Those converters copy plain fields by casting, except that
+ * timeout may also be given as a whole-number string, and wrap each
  * script callback in a Kotlin lambda kept in the callback's fnJS, so converting the same callback
  * again reuses one lambda. registerUTSMethod must run before any bridged call to this module can
  * be dispatched.
@@ -21,6 +22,18 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
+         * Accepts a number or a whole-number string, so 5000 and "5000" both work. Other text
+         * throws a UTSError that names the field, and null stays null.
+         */
+        private fun convertTimeout(value: Any?): Number? {
+            return when (value) {
+                is String -> value.toIntOrNull()
+                    ?: throw UTSError("timeout must be a whole number, got " + value)
+                else -> value as Number?
+            }
+        }
+
+        /**
          * A missing key gives null for its field, while a value of the wrong type, such as a
          * number under "provider", makes the cast throw.
          */
@@ -29,7 +42,7 @@
                 provider = options.get("provider") as String?,
                 withCredentials = options.get("withCredentials") as Boolean?,
                 lang = options.get("lang") as String?,
-                timeout = options.get("timeout") as Number?,
+                timeout = convertTimeout(options.get("timeout")),
                 // Reuse the callback's cached wrapper, creating it on first use
                 success = if (options.hasOwnProperty("success") && options.get("success") != null) {
                     val callback = (options.get("success") as UTSCallback)
@@ -85,7 +98,7 @@
             val loginOptions = LoginOptions(
                 provider = options.get("provider") as String?,
                 scopes = options.get("scopes") ?: null,
-                timeout = options.get("timeout") as Number?,
+                timeout = convertTimeout(options.get("timeout")),
                 onlyAuthorize = options.get("onlyAuthorize") as Boolean?,
                 success = if (options.hasOwnProperty("success") && options.get("success") != null) {
                     val callback = (options.get("success") as UTSCallback)
